The entry dialog's character counter shows "N/100", but nothing stops the text from growing past 100. A user can keep typing or paste a long passage, the counter happily reads something like "150/100", and saving probably passes the whole oversized entry on. The counter also stays at whatever the layout holds until the first keystroke, so it does not start at "0/100". The dialog should refuse input beyond 100 characters, show a correct count as soon as it opens, and keep the limit shown in the counter and the limit enforced identical.

In `onViewCreated` the dialog wires the close image, the save view and a `TextWatcher` on `editText`. The watcher's `afterTextChanged` reads `getBinding().editText.getText().length()` and writes it into `titleView` followed by the literal "/100". That is the only place the number 100 appears. It is a label, not a rule: no filter or check is attached to `editText`, so its length is not bounded.

So the counter can only describe the overflow. With 42 characters it reads "42/100", which is right. Type or paste up to 150 characters and it reads "150/100". The text is still accepted, and the save listener probably builds the `DealBean` from that field, so an entry longer than the advertised maximum reaches `onDealAdded`. The counter is also only written from inside `afterTextChanged`. Until the first change, `titleView` shows whatever text the layout gives it, probably a placeholder rather than "0/100".

The fix belongs in this file, since this dialog decides how long an entry may be. I want one constant for the limit that is used both for enforcement and for the counter text, so the two cannot drift apart. I also want one small method that formats the counter, called once when the view is created and again on every change.

For enforcement I use the platform's `InputFilter.LengthFilter` on `editText`. The other obvious option is to trim the text inside `afterTextChanged` and call `setText` again. That re-enters the watcher, moves the cursor to the start, and briefly lets the long text exist. A length filter rejects the excess before it lands in the `Editable`, covers both typing and pasting, and leaves the cursor alone. `TextView` exposes `getFilters` and `setFilters`, so the existing `TextView` local is enough. I do not want to overwrite filters the layout may already install, for example a max-length or input-type filter declared in XML. So I copy the current array, append the length filter, and set the longer array. If the layout also carries a tighter limit, that one still wins, which is the safe direction.

The counter keeps its current meaning: UTF-16 length of the whole text. `LengthFilter` counts the same units, so the number shown and the number enforced agree exactly. A single emoji that counts as 2 does so on both sides. Counting code points for display would let the counter read 99 while the filter refuses the next character, which is worse. I keep the existing comment's example and extend its claim about recomputation, since it now has to mention that the filter keeps the count from passing 100. In the watcher I format from the `Editable` it receives, rather than going back through the binding to the same text.

Edge cases. Pasting 150 characters into an empty field now inserts the first 100. The counter then reads "100/100". Further keystrokes are ignored until something is deleted. Deleting back to empty shows "0/100". Opening the dialog shows "0/100" immediately, because the counter is written once right after the filter is attached. The watcher is registered after that call, so the initial write does not depend on it. Text restored by the framework after a configuration change probably goes through `setText`, which runs the filters, and the watcher then refreshes the count. The helper treats a null text as zero only for robustness at the initial call. The watcher always receives a real `Editable`.

Nothing outside the dialog changes shape. `onDealAdded` keeps its type and visibility, so `DealAddClickListener` can still assign a `DealSaveCallback` and `SaveClickListener` still reads it. The only behaviour a caller can notice is that entries delivered through the callback are never longer than 100 characters. The counter string format "N/100" is unchanged. It is now built from the constant, which still equals 100.

A test should open the dialog and assert that `titleView` reads "0/100" before any input. It should type 42 characters and expect "42/100". It should then paste 150 characters into the empty field and assert that the field holds exactly 100 characters and the counter reads "100/100". Finally it should save and check that the `DealBean` handed to `onDealAdded` carries the truncated text. A last check can confirm that a filter declared in the layout is still present after the dialog attaches its own.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
      */
     public Function1<? super DealBean, Unit> onDealAdded;
 
+    /** Largest number of characters one entry may hold; also the limit shown by the counter. */
+    private static final int MAX_LENGTH = 100;
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, DialogEditBinding> getBindingInflater() {
         return AddDealDialogInflater.INSTANCE;
@@ -49,12 +53,21 @@
         binding.setOnClickListener(new SaveClickListener(binding, 300L, this));
         TextView editText = this.getBinding().editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etSend");
+        // Keep any filters the layout installs and add the length limit after them, so typed and
+        // pasted text alike stop at MAX_LENGTH characters.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(limited);
+        // Show "0/100" as soon as the dialog opens instead of waiting for the first change.
+        updateCounter(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // After 42 characters are typed this shows "42/100"; the count is recomputed from
-                // the whole text on every change.
-                AddDealDialog.this.getBinding().titleView.setText(AddDealDialog.this.getBinding().editText.getText().length() + "/100");
+                // the whole text on every change, and the length filter keeps it from passing 100.
+                updateCounter(editable);
             }
 
             @Override
@@ -65,4 +78,10 @@
         });
     }
 
+    /** Writes the current length of the entry and the limit into the counter, e.g. "42/100". */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        this.getBinding().titleView.setText(length + "/" + MAX_LENGTH);
+    }
+
 }
